This callable has two problems. First, a target that does not match the mode is only caught inside call(). Mode 0 with a CachedProjectDao, any other mode with a DatabaseHolder, or a null target all fail with a ClassCastException or NullPointerException. That happens wherever the callable happens to run, usually far from the code that built it.

Construction should reject a mismatched or null target straight away, with a message that names the mode and the expected target type.

Second, the two branches repeat the same bind/transaction/release sequence. That sequence should exist once, so the two write paths cannot drift apart.

Today the constructor only copies its four arguments into fields. All type checking happens at the casts inside call(). Mode 0 casts the target to DatabaseHolder. Every other mode falls into the default branch and casts it to CachedProjectDao. Each branch then does the same work with different variable names: acquire a statement from the pool, bind firstValue at index 1 and secondValue at index 2, and begin a transaction. Inside the transaction it executes the statement, marks the transaction successful and returns NoResult.INSTANCE. Two finally blocks then end the transaction and release the statement back to its pool. The header comment states outright that a target of the wrong type fails with ClassCastException.

That failure arrives late. The DAO hands the callable to AppUiHelpers.executeInTransactionSuspend together with a continuation, so call() probably runs on a database executor rather than on the caller's stack. A wrong mode or target is only discovered there. It then shows up as a bare ClassCastException from a cast, or as a NullPointerException when the target is null and the code reads databaseHolder.database. Nothing in either exception says which mode was requested or which type was expected.

The fix that fits the class is to check the target against the mode once, at construction, where the caller is still on the stack. A private static check does this. When the mode is 0, it requires target instanceof DatabaseHolder. Otherwise it requires target instanceof CachedProjectDao. If the check fails, it throws IllegalArgumentException with the mode and the expected type in the message, plus the class name of what was passed, or "null". Because instanceof is false for null, one test also covers the null target with no separate null guard. The check mirrors the switch in call() exactly: 0 versus everything else. So it accepts precisely the combinations that call() can handle today and rejects only the ones that were already doomed.

I considered two other approaches. One is to turn the default branch into an explicit case 1 and throw for unknown modes. That would narrow what callers may pass today, because any non-zero mode with a CachedProjectDao currently works, so I keep the "any other mode" rule. The other is to catch ClassCastException inside call() and rethrow it with a better message. That improves the text but still reports the problem on the wrong thread, after the work has been queued.

The duplication is the second half. The two branches differ only in where the database and the pool come from. I reshape call() so that the switch resolves an AppDatabase and a StatementPool. Mode 0 uses the same (AppDatabase_Impl) and (SyncSqlStatement) casts on the holder's fields as now. The default branch uses the DAO's database and setSubmissionIdStatement. Then call() hands both to a private method that holds the single copy of the acquire, bind, transaction and release sequence.

That method keeps the current order exactly. Both binds happen after acquire and before beginTransaction. setTransactionSuccessful is skipped if execute throws. endTransaction runs in the inner finally, and release runs in the outer finally after the transaction has ended. I also keep the existing explanatory comments there, since they still describe that code. A bind that throws still escapes before the outer try and so skips the release, as it does today. Changing that is a separate question, and I leave it alone.

Two examples. new StatementExecCallable(holder, 5, 9, 0), with holder a DatabaseHolder, passes the new check. call() then picks the holder's database and sync statement, binds 5 at index 1 and 9 at index 2, and returns NoResult.INSTANCE after a successful transaction, exactly as now. new StatementExecCallable(dao, 5, 9, 0), with dao a CachedProjectDao, currently constructs fine and only fails later with a ClassCastException at the DatabaseHolder cast. After the change it throws IllegalArgumentException from the constructor, with a message along the lines of "mode 0 needs a DatabaseHolder target, got" followed by the DAO's class name.

The DAO's own call, new StatementExecCallable(this, submissionId, id, 1), passes a CachedProjectDao with mode 1. It clears the check and takes the default path to setSubmissionIdStatement as before. That caller sees no difference.

The comments have to follow the behaviour. The file header no longer promises a ClassCastException for a wrong target; it now describes the constructor check and the IllegalArgumentException. The constructor's Javadoc gains a sentence about that exception, and the class Javadoc mentions that the target must match the mode. The public fields keep their names and order, and the constructor signature stays as it is.

A test should pin down four things. Both valid pairings construct without error: mode 0 with a DatabaseHolder, and modes 1 and some other non-zero value with a CachedProjectDao. Each mismatched pairing, and a null target under either kind of mode, throws IllegalArgumentException from the constructor rather than from call(). Against a fake pool and database, call() on each path binds firstValue at 1 and secondValue at 2, executes once, and releases the statement. Finally, when execute throws, endTransaction still runs, setTransactionSuccessful does not, and the statement is still released.

@@ -2,8 +2,9 @@
  * Runs a two-int write on demand. call picks a statement holder by mode, binds both ints, executes
  * the statement inside a transaction and then returns the statement to its pool. Mode 0 expects
  * the target to be a DatabaseHolder and uses its sync statement. Any other mode expects a
- * CachedProjectDao and its submission-id statement, so a target of the wrong type fails with
- * ClassCastException.
+ * CachedProjectDao and its submission-id statement. The constructor checks the target against the
+ * mode, so a null target or a target of the wrong type fails with IllegalArgumentException before
+ * call ever runs.
  */
 package app.data.dao;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Binds two int values to a pooled statement and executes it inside a transaction.
+ * Binds two int values to a pooled statement and executes it inside a transaction. The target must
+ * match the mode; see the constructor.
  */
 public final class StatementExecCallable implements Callable<Object> {
     public final int mode;
@@ -31,9 +33,12 @@
     /**
      * The argument order differs from the field order: i becomes firstValue, i2 becomes
      * secondValue and i3 is the mode. For example, new StatementExecCallable(holder, 5, 9, 0)
-     * binds 5 with index 1 and 9 with index 2 on the holder path.
+     * binds 5 with index 1 and 9 with index 2 on the holder path. Throws IllegalArgumentException
+     * when i3 is 0 and obj is not a DatabaseHolder, or when i3 is any other value and obj is not a
+     * CachedProjectDao; a null obj is rejected for every mode.
      */
     public StatementExecCallable(Object obj, int i, int i2, int i3) {
+        requireTargetForMode(obj, i3);
         this.mode = i3;
         this.target = obj;
         this.firstValue = i;
@@ -42,51 +47,60 @@
 
     @Override
     public Object call() {
+        AppDatabase database;
+        StatementPool pool;
         switch (this.mode) {
             case 0:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-                AppDatabase appDatabase_Impl = (AppDatabase_Impl) databaseHolder.database;
-                StatementPool streetCacheWrite = (SyncSqlStatement) databaseHolder.syncStatement;
-                SqliteStatement statement = streetCacheWrite.acquire();
-                // Both values are bound before the transaction opens, firstValue with index 1 and
-                // secondValue with index 2.
-                statement.bind(this.firstValue, 1);
-                statement.bind(this.secondValue, 2);
-                try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped and the inner
-                        // finally ends the transaction without marking it successful.
-                        statement.execute();
-                        appDatabase_Impl.setTransactionSuccessful();
-                        return NoResult.INSTANCE;
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    // The release sits in the outer finally, so the pooled statement goes back
-                    // after the transaction ends, even when begin or execute throws.
-                    streetCacheWrite.release(statement);
-                }
+                database = (AppDatabase_Impl) databaseHolder.database;
+                pool = (SyncSqlStatement) databaseHolder.syncStatement;
+                break;
             default:
                 CachedProjectDao cachedProjectDao = (CachedProjectDao) this.target;
-                StatementPool utilityCacheWrite = cachedProjectDao.setSubmissionIdStatement;
-                AppDatabase appDatabase_Impl2 = (AppDatabase_Impl) cachedProjectDao.database;
-                SqliteStatement statement2 = utilityCacheWrite.acquire();
-                statement2.bind(this.firstValue, 1);
-                statement2.bind(this.secondValue, 2);
-                try {
-                    appDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.execute();
-                        appDatabase_Impl2.setTransactionSuccessful();
-                        return NoResult.INSTANCE;
-                    } finally {
-                        appDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    utilityCacheWrite.release(statement2);
-                }
+                database = (AppDatabase_Impl) cachedProjectDao.database;
+                pool = cachedProjectDao.setSubmissionIdStatement;
+                break;
+        }
+        return executeBound(database, pool);
+    }
+
+    private Object executeBound(AppDatabase database, StatementPool pool) {
+        SqliteStatement statement = pool.acquire();
+        // Both values are bound before the transaction opens, firstValue with index 1 and
+        // secondValue with index 2.
+        statement.bind(this.firstValue, 1);
+        statement.bind(this.secondValue, 2);
+        try {
+            database.beginTransaction();
+            try {
+                // If execute throws, setTransactionSuccessful is skipped and the inner
+                // finally ends the transaction without marking it successful.
+                statement.execute();
+                database.setTransactionSuccessful();
+                return NoResult.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The release sits in the outer finally, so the pooled statement goes back
+            // after the transaction ends, even when begin or execute throws.
+            pool.release(statement);
         }
     }
+
+    private static void requireTargetForMode(Object target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof DatabaseHolder)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a DatabaseHolder target, got " + describe(target));
+            }
+        } else if (!(target instanceof CachedProjectDao)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a CachedProjectDao target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
